Return orders carry their refund amount, line prices and line counts as text. Paging arrives as three bare ints in the head. Every screen that wants a total, a line amount or "is there another page" has to parse or compute it itself. A blank or malformed price then crashes the screen with a parse exception. Callers also guess the end of the list from how many orders came back. The model should offer safe decimal readings of these amounts, order and page totals, and paging answers, and it should keep storing exactly what the server sends.

This class is the whole model of the return-order list response. The head has `result`, `errCode` and `repMsg` plus three paging ints: `count`, `pageSize` and `pageNo`. The body holds a `List<OrdersEntity>`. Each order keeps `returnPrice` as a String and holds an `ArrayList<CommoditysEntity>`. Each line keeps `price` and `count` as Strings too. The header comment states plainly that nothing checks or derives values. The comment on `returnPrice` warns that arithmetic needs a parse first and that `Double.parseDouble` throws on null or non-numeric text.

That warning is the gap. The model is where the order's money lives, yet it gives no way to read that money as a number. Each consumer has to do its own parse and its own exception handling. The paging ints have the same problem: the list screen checks whether `getOrders().size() < 10` to decide whether more pages exist, and ignores `count` and `pageSize` entirely. That check breaks as soon as the page size differs from 10. It also asks for one more empty page when the last page happens to be exactly full.

I want the model itself to answer these questions, without changing any stored field. For amounts I read the text into `BigDecimal` rather than `double`. These are money values and line totals built by multiplication, and `BigDecimal` keeps "2.50" times "3" at exactly 7.50. It also keeps the scale the server used. `java.math.BigDecimal` is standard library, so the only new import is that one. Counts are read as decimals as well, not ints. Lines carry a `unitName`, so a count of a weighed unit is probably fractional, and an int parse would throw on "1.5".

All parsing goes through one private static helper on the outer class, `parseAmount`. The nested classes are static members, so they can call it directly. The helper trims the text and gives null for null, blank or unparseable input instead of throwing. I prefer null to zero here. A price of zero and a missing price are different facts, and a screen should be able to tell them apart. `BigDecimal` rejects text such as "NaN" with a `NumberFormatException`, and the helper catches that like any other malformed value.

On top of that helper, each line gets `getPriceAmount`, `getCountAmount` and `getLineTotal`. The line total is null when either side cannot be read. Each order gets `getReturnPriceAmount`, `getCommodityTotal` and `isCommodityTotalComplete`. The order total sums readable line totals and skips null lines and unreadable ones. Because it skips silently, the completeness check lets a caller know whether the sum covers every line. Without it, a partial sum would look like a full one. The body gets `getOrderCount` and `getTotalReturnPrice`. The latter sums the readable refund amounts of all orders and skips null entries.

For the empty cases, a body or order whose list was never set gives a count of 0 and totals of `BigDecimal.ZERO`. An order without lines counts as complete. A sum over nothing is genuinely zero, not unknown, so here zero is the honest answer rather than null.

For paging, the head gets `getPageCount` and `hasNextPage`. The page count is `count / pageSize`, plus one when there is a remainder. I avoid `(count + pageSize - 1) / pageSize` because that overflows near `Integer.MAX_VALUE`. A `pageSize` of 0 or less, or a `count` of 0 or less, gives 0 pages. A head whose ints were never set, and so read as 0, reports no pages instead of dividing by zero. `hasNextPage` is `pageNo < getPageCount()`. That assumes `pageNo` is one-based, which is probably what the server sends, and I record this in the method comment. A `pageNo` of 0 or less then reads as "nothing loaded yet" and reports a next page whenever at least one page exists.

Here is a concrete example. For a head with `count` 25, `pageSize` 10 and `pageNo` 2, there is nothing today but three ints. The list screen decides from the 10 orders it received that more exist. With the new methods, `getPageCount()` gives 3 and `hasNextPage()` gives true. At `pageNo` 3 it gives false. For `count` 20 at `pageNo` 2, the size check sees 10 orders and would fetch again, while `hasNextPage()` correctly gives false.

For a line with `price` "2.50" and `count` "3", the only path today is a caller parsing both. With the new methods, `getLineTotal()` gives 7.50. If `price` is "" instead, `Double.parseDouble("")` throws `NumberFormatException` today. Now `getPriceAmount()` gives null and `getLineTotal()` gives null. The order's `getCommodityTotal()` leaves that line out, and `isCommodityTotalComplete()` gives false.

Several alternatives were on the table. I could change the field types of `returnPrice`, `price` and `count` to numbers. That would change how the JSON is bound, and it would make a malformed value fail the whole response instead of one line. It would also break every existing caller of the String getters and setters. I could have the existing getters return parsed values, but that changes what current callers get. Adding read-only methods beside the untouched accessors leaves every existing call working exactly as before. The refund list keeps adding `getBody().getOrders()` to its own list and reading `getErrCode()` and `getResult()` from the head, and those calls return the same values they return now.

The wire format stays as it is. No field is added, removed or retyped, and no setter is added, so a binder that fills fields or setters from the response sees the same shape. It is probably a reflection-based JSON helper. A binder that also writes out getters would now emit the derived values if someone serialized the model back to JSON, but that is probably never done with this response. Java serialization still writes the same fields. Since no `serialVersionUID` is declared, the computed one changes with the new public methods. That only matters for streams written by one build and read by another. These objects are probably only handed between screens in a running app, so I leave the identifier undeclared as it is today.

Several comments become false and need mending. The header comment says nothing derives values, so it now has to describe the read-only derived views and how they report unreadable text. The `returnPrice` comment should point to the safe reading. The line comment and the `count` field comment should say how the text is read as a decimal. The comment on the head ints stays true, since they still default to 0. The comment about `getOrders` returning the same list also stays true.

Tests should pin down a few cases. `getPageCount` should be 3 for 25 records at 10 per page, 2 for exactly 20, and 0 for `pageSize` 0 or negative `count`. `hasNextPage` should be true at `pageNo` 0 and false on the last page. `parseAmount` should treat surrounding spaces as harmless and return null for "", "abc" and null. `getLineTotal` of "2.50" and "3" should equal 7.50 with scale 2. An order whose second line has a bad price should total only the first line and report itself incomplete. `getTotalReturnPrice` should skip a null order and an order whose `returnPrice` is "n/a".

@@ -3,13 +3,17 @@
  * HeadEntity, which carries result, errCode, repMsg and three paging ints, with a BodyEntity whose
  * list of OrdersEntity records each hold their own CommoditysEntity lines. Every class in the tree
  * implements Serializable, so one instance can go through Java serialization whole, as long as the
- * list objects it holds are serializable too. Nothing checks or derives values: each getter
- * returns exactly what its setter last stored, and a field never set reads as null, or as 0 for
- * the int fields.
+ * list objects it holds are serializable too. Setters store values unchecked and each getter
+ * returns exactly what its setter last stored; a field never set reads as null, or as 0 for the
+ * int fields. Beside the plain accessors the tree offers read-only derived views: paging figures
+ * computed from the head's ints, and decimal amounts parsed from the text prices and counts of
+ * orders and their lines. These views never change a stored field, and they report unreadable
+ * text as null rather than throwing.
  */
 package com.melsania.fresh.bean.JsonBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,26 @@
     }
 
     /**
+     * Reads a decimal amount from text as the server sends it. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null instead of an exception, so one bad value does
+     * not stop the rest of an order from being read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Its own head type, separate from the JsonHead used by the sibling classes, with the paging
      * ints count, pageSize and pageNo beside result, errCode and repMsg.
      */
@@ -102,6 +126,31 @@
         public int getPageNo() {
             return pageNo;
         }
+
+        /**
+         * Number of pages needed for count records at pageSize records per page, rounded up.
+         * A pageSize of 0 or less, or a count of 0 or less, gives 0 pages, so a head whose paging
+         * values were never set reports no pages rather than dividing by zero.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || count <= 0) {
+                return 0;
+            }
+            int pages = count / pageSize;
+            if (count % pageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
+        /**
+         * Whether a page after pageNo exists, taking pageNo as one-based: with 25 records at 10
+         * per page, pages 1 and 2 have a next page and page 3 does not. A pageNo of 0 or less is
+         * read as nothing loaded yet, so it reports true whenever there is at least one page.
+         */
+        public boolean hasNextPage() {
+            return pageNo < getPageCount();
+        }
     }
 
     /**
@@ -121,6 +170,35 @@
 
         public List<OrdersEntity> getOrders() {
             return orders;
+        }
+
+        /**
+         * Number of orders in this body; 0 when the list was never set.
+         */
+        public int getOrderCount() {
+            return orders == null ? 0 : orders.size();
+        }
+
+        /**
+         * Sum of the returnPrice of every order in this body. Null entries in the list and orders
+         * whose returnPrice is null, blank or not a number are left out of the sum; an empty or
+         * unset list gives zero.
+         */
+        public BigDecimal getTotalReturnPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orders == null) {
+                return total;
+            }
+            for (OrdersEntity order : orders) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal price = order.getReturnPriceAmount();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
         }
 
         public static class OrdersEntity implements Serializable {
@@ -136,8 +214,8 @@
             private String endTime;
             private String logistics;
             /**
-             * A String, so any arithmetic needs a parse first, and Double.parseDouble throws on
-             * null or non-numeric text.
+             * A String, kept as text exactly as set; getReturnPriceAmount reads it as a decimal
+             * and gives null for null or non-numeric text, where Double.parseDouble would throw.
              */
             private String returnPrice;
             private String tel;
@@ -190,6 +268,14 @@
                 this.returnPrice = returnPrice;
             }
 
+            /**
+             * returnPrice read as a decimal, or null when it is null, blank or not a number.
+             * The stored text is left unchanged.
+             */
+            public BigDecimal getReturnPriceAmount() {
+                return parseAmount(returnPrice);
+            }
+
             public String getTel() {
                 return tel;
             }
@@ -231,16 +317,55 @@
             }
 
             /**
+             * Sum of price times count over every line of this order. Lines whose price or count
+             * cannot be read are left out, null lines are skipped, and no lines gives zero; use
+             * isCommodityTotalComplete to learn whether any line was left out.
+             */
+            public BigDecimal getCommodityTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (commoditys == null) {
+                    return total;
+                }
+                for (CommoditysEntity commodity : commoditys) {
+                    if (commodity == null) {
+                        continue;
+                    }
+                    BigDecimal lineTotal = commodity.getLineTotal();
+                    if (lineTotal != null) {
+                        total = total.add(lineTotal);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Whether every non-null line of this order has a readable price and count, so that
+             * getCommodityTotal covers the whole order. An order with no lines counts as complete.
+             */
+            public boolean isCommodityTotalComplete() {
+                if (commoditys == null) {
+                    return true;
+                }
+                for (CommoditysEntity commodity : commoditys) {
+                    if (commodity != null && commodity.getLineTotal() == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * One line of a return order. All seven fields are Strings, price and count included,
-             * so setting them involves no numeric check or conversion.
+             * so setting them involves no numeric check or conversion; getPriceAmount,
+             * getCountAmount and getLineTotal read them as decimals on demand.
              */
             public static class CommoditysEntity implements Serializable {
 
                 private String name;
                 private String price;
                 /**
-                 * Text, unlike the int count in HeadEntity, so summing counts across lines means
-                 * parsing each one first.
+                 * Text, unlike the int count in HeadEntity, and read as a decimal rather than an
+                 * int by getCountAmount, so a weighed quantity such as 1.5 keeps its fraction.
                  */
                 private String count;
                 private String pic;
@@ -303,6 +428,33 @@
                 public String getPic() {
                     return pic;
                 }
+
+                /**
+                 * price read as a decimal, or null when it is null, blank or not a number.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * count read as a decimal, or null when it is null, blank or not a number.
+                 */
+                public BigDecimal getCountAmount() {
+                    return parseAmount(count);
+                }
+
+                /**
+                 * price times count for this line, or null when either cannot be read. The scale
+                 * of the result is the sum of the two scales, so "2.50" times "3" gives 7.50.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal priceAmount = getPriceAmount();
+                    BigDecimal countAmount = getCountAmount();
+                    if (priceAmount == null || countAmount == null) {
+                        return null;
+                    }
+                    return priceAmount.multiply(countAmount);
+                }
             }
         }
     }
